The translucent mask over an ad video cover behaves inconsistently. In the retry status it waits for the cover image, but when the image finishes loading nothing is redrawn, so the mask only appears after some later status change. In the first-frame status and the wifi-tip statuses it shows at once, even over an empty cover area while the image is still loading. Hosts should be able to ask that the mask in those statuses also wait for the cover. Whenever the mask is waiting, it should appear as soon as the cover has loaded. The default look must stay as it is.

The view decides the visibility of the translucent mask, shutterPreviewShape, in several switch cases of updateLayoutStatus. Status 2 and the shared 128/512 case set it from showPreviewShape alone. Status 4 also needs previewLoaded, and the rest hide it outright. The flag previewLoaded is cleared in setPreviewImage before a new URL is loaded, and set to true in the onLoadingComplete callback of the image loader listener.

That callback only flips the field and does nothing else. Its own comment admits that the status 4 mask appears at the next updateLayoutStatus. So when the shutter sits in status 4 with a model that allows the mask, the cover loads and the mask stays hidden. It shows only if some later call happens to rerun the layout, for example a status change or a new model through setEmbedVideoModel. That is the first gap: the rule "show the mask once the cover is there" exists, but nothing applies it at the moment the cover arrives.

The second gap is the option itself. Statuses 2 and 128 also show the preview image. In status 2, setPreviewIvSource(2) runs in the same case. Yet those statuses paint the mask right away, before any image has loaded. Over the plain shutter background that gives a dark tinted block for as long as the cover takes to load. Some hosts will want the same wait that status 4 already has. Others may be content with today's behaviour, so this must be an opt-in, off by default.

I considered making the callback simply call updateLayoutStatus. That is the obvious route the code suggests, since setEmbedVideoModel already reruns the whole layout to apply a new mask setting. But updateLayoutStatus does far more than the mask. It creates fresh ClickAction listeners, resets backgrounds, calls setPreviewIvSource and changes the view's own visibility. Doing all that from an image loader callback is heavy. It would also reach into statuses such as 32 or 8, where the cover load has nothing to say. A narrow helper that only recomputes the mask is the better fit. The helper will also serve the case bodies, so the rule lives in one place and not three.

So I plan a private method, applyPreviewShapeVisibility. It switches on shutterStatus in the same style as updateLayoutStatus. For 2, 128 and 512 it shows the mask when showPreviewShape is true and either the new wait option is off or previewLoaded is true. For 4 it keeps the existing rule, previewLoaded && showPreviewShape, and carries over the Chinese comment that explains it. For every other status it returns without touching the mask. In updateLayoutStatus those statuses already set it to GONE themselves. A status with no case keeps the documented behaviour of leaving views as they were, even when the helper is reached from the load callback. It guards on shutterPreviewShape being null, because the setter and the callback can in principle run before initViews has found the child.

Status 2, the 128/512 case and status 4 call the helper instead of their inline visibility logic. With the option off, status 2 computes showPreviewShape && true, which is exactly today's expression, and the same holds for 128/512. Status 4 computes the same condition it does now. So when nothing opts in, every layout pass gives the same mask as before.

The option gets a public setter, setMaskWaitsForPreview(boolean), stored in a new private field. The field has no initializer, so it starts false. The setter returns early when the value does not change. Otherwise it stores the value and calls the helper, not updateLayoutStatus, so switching the option applies at once without rebuilding click listeners. Hosts are the ones who know whether their cover background makes an early mask look wrong. That is the reason for a per-view setter and not a field read from EmbedVideoModel; I would not add a new model field for a purely visual choice.

In setPreviewImage the callback now calls the helper after setting previewLoaded, so a waiting mask appears the moment the cover is displayed. I also call the helper right after previewLoaded is cleared for a new URL. Otherwise a status 4 mask left visible from the previous cover would sit over the new, still-loading image, which contradicts the "only after the cover has loaded" rule. Callers can notice this: in status 4, or with the option on, setting a different preview URL now hides the mask immediately. With the option off in statuses 2, 128 and 512, clearing previewLoaded does not change the result, so nothing changes there. The early return for an empty URL or the same URL is untouched, so previewLoaded keeps its value in those cases, as before.

Threading needs a thought. The helper touches a view, and it is called from onLoadingComplete. The display listener of this image loader is probably invoked on the main thread, because it runs after the bitmap has been set on previewIv, which itself requires the UI thread. I will rely on that and not wrap the call in post, which would also delay the update if the view is detached.

Take an example with a model whose isHideTranslucentMask() is false, so showPreviewShape is true. The shutter is in status 4 and setPreviewImage("a") is called. Today the mask is GONE while loading, and it stays GONE after onLoadingComplete until some later updateLayoutStatus. With the change it is GONE while loading and becomes VISIBLE as soon as onLoadingComplete runs. A second example: status 2 with the same model and setMaskWaitsForPreview(true) called before the URL. Today the mask is VISIBLE immediately. With the new code it is GONE until the cover loads, then VISIBLE. If setMaskWaitsForPreview is never called, status 2 shows VISIBLE immediately, exactly as today.

There is one edge case to document. previewLoaded only tracks images loaded through setPreviewImage. If a host turns the option on but never calls setPreviewImage, statuses 2, 128 and 512 will never show the mask. I think that is acceptable, since without a cover there is nothing to tint. A failed load also leaves previewLoaded false, which keeps a waiting mask hidden; that is the sensible outcome. Hosts that fill the preview some other way should leave the option off, and the setter's javadoc says it waits for the image set by setPreviewImage.

Several comments become false and need mending. The class header says status 4 uses the load state. The javadoc of previewLoaded says only status 4 reads it. The status 2 comment says the mask never waits for the preview. The callback comment says the layout is not redone. Each gets reworded to match: status 4 always waits, 2, 128 and 512 wait when the option is on, and the mask is refreshed when the cover finishes loading.

A test should pin down several things. With the option off, the mask visibility in statuses 2, 4, 128 and 512 matches today's expressions for both values of the model's hide flag. With the option on, statuses 2 and 128 keep the mask GONE until the image load completes and then show it without another status change. Status 4 shows the mask right after the load completes. Setting a new URL in status 4 hides the mask again. Calling the setter or finishing a load while in status 8 or 32 leaves the mask GONE and does not replace the click listener.

@@ -4,7 +4,9 @@
  * shutterStatus by updateLayoutStatus. The view starts in status 2 right after inflation. The
  * bound EmbedVideoModel decides whether the mask may show and supplies the cover-button statistics
  * URLs that onStatusReset reports while the status is 2. setPreviewImage loads the cover through
- * the image loader and records when it has finished, which status 4 uses to decide on the mask.
+ * the image loader and records when it has finished. Status 4 always waits for that before showing
+ * the mask; statuses 2, 128 and 512 wait too when setMaskWaitsForPreview(true) is set. The mask of
+ * the current status is refreshed as soon as the cover has loaded.
  */
 package com.zalrito.SYLATO_Phone.view.nativevideo;
 
@@ -40,8 +42,8 @@
 public class AdsPlayVideoShutterView extends PlayVideoShutterView {
     private EmbedVideoModel embedVideoModel;
     /**
-     * Set only by the image load callback and cleared for each new preview URL; only status 4
-     * reads it.
+     * Set only by the image load callback and cleared for each new preview URL; status 4 always
+     * reads it, statuses 2, 128 and 512 only when maskWaitsForPreview is set.
      */
     private boolean previewLoaded = false;
     private View shutterPreviewShape;
@@ -49,6 +51,11 @@
      * The inverse of the model's hide-mask flag; true until a model is bound.
      */
     private boolean showPreviewShape = true;
+    /**
+     * When true, statuses 2, 128 and 512 keep the mask hidden until the preview image has loaded,
+     * as status 4 always does. Off by default.
+     */
+    private boolean maskWaitsForPreview;
 
     public AdsPlayVideoShutterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +134,9 @@
                 setOnClickListener(new ClickAction(32, this));
                 setBackgroundResource(R.color.native_video_shutter_view_bg_color);
                 setVisibility(VISIBLE);
-                // The mask follows the model's setting at once, without waiting for the preview
-                // image as status 4 does.
-                shutterPreviewShape.setVisibility(showPreviewShape ? VISIBLE : View.GONE);
+                // The mask follows the model's setting, and waits for the preview image only when
+                // maskWaitsForPreview is set.
+                applyPreviewShapeVisibility();
                 break;
             case 1:
                 waitIv.setVisibility(GONE);
@@ -180,11 +187,7 @@
                 setBackgroundResource(R.color.native_video_shutter_view_bg_color);
                 setVisibility(VISIBLE);
                 // 遮罩仅在封面图加载完成后显示
-                if (previewLoaded && showPreviewShape) {
-                    shutterPreviewShape.setVisibility(VISIBLE);
-                } else {
-                    shutterPreviewShape.setVisibility(View.GONE);
-                }
+                applyPreviewShapeVisibility();
                 break;
             case 32:
                 waitIv.setVisibility(GONE);
@@ -218,7 +221,7 @@
                 setOnClickListener(new PlayVideoShutterView.ClickAction(8192, this));
                 setVisibility(VISIBLE);
                 setPreviewIvSource(2);
-                shutterPreviewShape.setVisibility(showPreviewShape ? VISIBLE : View.GONE);
+                applyPreviewShapeVisibility();
                 break;
             case 64:
                 waitIv.setVisibility(GONE);
@@ -269,18 +272,21 @@
         if (previewIv == null || TextUtils.isEmpty(previewUrl) || previewUrl.equals(this.previewUrl))
             return;
         this.previewUrl = previewUrl;
-        // Cleared before loading so status 4 keeps the mask hidden until this URL's image has
-        // finished.
+        // Cleared before loading so a waiting mask is hidden at once and stays hidden until this
+        // URL's image has finished.
         this.previewLoaded = false;
+        applyPreviewShapeVisibility();
 
         DisplayImageOptions options = ImageOptions.createCircleBuilder().build();
 
         ImageLoaderHelper.displayImageWithListener(previewUrl, previewIv, options, getContext(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Does not redo the layout, so the status 4 mask appears at the next
-                // updateLayoutStatus. The flag is cleared whenever a new URL is set.
+                // Only the mask of the current status is refreshed, not the whole layout, so a
+                // waiting mask appears as soon as the cover is shown. The flag is cleared whenever
+                // a new URL is set.
                 AdsPlayVideoShutterView.this.previewLoaded = true;
+                applyPreviewShapeVisibility();
             }
         });
     }
@@ -293,4 +299,39 @@
     public void setPreParePlayPositionClickListener(OnClickListener preparePlayClickListener) {
         this.preparePlayClickListener = preparePlayClickListener;
     }
+
+    /**
+     * When true, statuses 2, 128 and 512 keep the translucent mask hidden until the image set by
+     * setPreviewImage has finished loading, as status 4 already does. Off by default. The mask of
+     * the current status is updated at once.
+     */
+    public void setMaskWaitsForPreview(boolean maskWaitsForPreview) {
+        if (this.maskWaitsForPreview == maskWaitsForPreview) return;
+        this.maskWaitsForPreview = maskWaitsForPreview;
+        applyPreviewShapeVisibility();
+    }
+
+    /**
+     * Applies the translucent mask for the statuses that may show it (2, 4, 128 and 512). Status 4
+     * always waits for the preview image; the others wait only when maskWaitsForPreview is set.
+     * Any other status keeps the mask as updateLayoutStatus left it.
+     */
+    private void applyPreviewShapeVisibility() {
+        if (shutterPreviewShape == null) return;
+        boolean visible;
+        switch (this.shutterStatus) {
+            case 2:
+            case 128:
+            case 512:
+                visible = showPreviewShape && (!maskWaitsForPreview || previewLoaded);
+                break;
+            case 4:
+                // 遮罩仅在封面图加载完成后显示
+                visible = previewLoaded && showPreviewShape;
+                break;
+            default:
+                return;
+        }
+        shutterPreviewShape.setVisibility(visible ? VISIBLE : View.GONE);
+    }
 }
